The balloon game gives the child no picture of the word being spelled. Burst balloons vanish, and a wrong tap only plays a sound. Nothing on screen shows which letters are already found, which letter comes next, or that the word is finished. The code even reserves a row near the bottom of the surface and keeps an empty branch for the moment the word is completed, but neither does anything.

Please add an answer row along the bottom of the game, with one box per letter of the current word:
- found letters appear in their boxes in order;
- the box for the next letter stands out, and flashes briefly after a wrong tap;
- the whole row turns green once the word is complete and stays that way until the next word appears.

Today the view draws four things each frame through onDraw: a flat colour, the gradient rectangle, the background strip and the word picture at y = 220. It then draws the balloons, and render adds explosions on top. When a correct balloon is tapped it becomes inactive and disappears from play, CurrentWordIndex advances, and a burst sound plays. Nothing on screen records the progress. A child who has burst two of three balloons sees one balloon left and the picture, not "ca_".

On a wrong tap the only feedback is R.raw.wrong, so the child cannot see which letter was expected. The code also hints at a missing feature. init sets boxY = height - 80, and the name clearly refers to a box row, but nothing in the drawing path uses it. In onTouchEvent there is an empty block guarded by CurrentWordIndex == CurrentWord.length(), which is the exact moment the word is solved.

I want a row of boxes, one per letter of the word, with its top edge at boxY. Found letters are drawn in their boxes in word order, not shuffled order. The box at the current index gets a highlight colour, and that colour turns red for half a second after a wrong tap. When the word is complete, every box turns the same green as the gradient and stays that way until the next word is laid out. This stays within the file's job. It uses the state the game already keeps (CurrentWord, CurrentWordIndex) plus a few flags of its own, and it leaves the existing rules about which tap scores unchanged.

The layout belongs in init, because that is where each new word is fetched and the balloons are rebuilt. I will give it its own method, layoutAnswerSlots, which takes the word. It computes a box size from the surface width: the width less a SLOT_GAP margin on each side, less the gaps between boxes, divided by the letter count, capped at MAX_SLOT_SIZE. It then centres the row and sets the letter text size to 70% of the box. For width 480 and "cat", with a gap of 10, the available width is 460 and the raw size is (460 − 20) / 3 = 146, which caps to 60. The row is 3·60 + 2·10 = 200 wide and starts at 240 − 100 = 140, so the boxes sit at x = 140, 210 and 280. With height 800, boxY is 720 and the boxes end at 780.

For a ten-letter word on a width of 320, the size is (300 − 90) / 10 = 21, and the row exactly fills the 300 px between the margins. So long words shrink rather than run off the edge. The cap of 60 combined with boxY = height − 80 also guarantees that the row always ends at least 20 px above the bottom of the surface.

Drawing goes in a drawAnswerSlots method called from onDraw just before balloons.Draw. That way balloons floating low pass in front of the row rather than behind it, and render, which calls onDraw on the thread's canvas, picks the row up without further change. I considered drawing the row in render after the explosions. That would put the boxes on top of balloons and particles, which looks wrong, and onDraw is where the other static layers already live.

The tricky part is threading. The game thread draws while touch handling and onPlayingComplete run on the UI thread, and init is called from onPlayingComplete. init calls GetWord outside any lock, and GetWord probably resets CurrentWordIndex. If the row read CurrentWord and CurrentWordIndex directly, a frame could catch the new word with the old index, or the old word with index 0, and show a half-empty row for a moment. onPlayingComplete also sets CurrentWordIndex to 1000 before calling init, so an unguarded read would index past the end of the string.

To avoid this, the row keeps its own copy of the word in a volatile slotWord. That copy is replaced only inside the existing synchronized (getHolder()) block, together with the balloon list. The comment there says the holder is the object handed to GameThread, so the thread probably draws under that same lock, and the new row and new balloons then appear together.

A volatile wordSolved flag is set in the previously empty branch of onTouchEvent. While wordSolved is true, drawAnswerSlots treats every box as found no matter what CurrentWordIndex says. The flag is cleared in the same synchronized block where the new word's layout is installed. The completed word therefore stays fully green through the 1000 assignment and the GetWord call, and the row switches straight to the new empty boxes. Outside that state the found count is CurrentWordIndex clamped to the range 0 to slotWord.length(), so even an odd index cannot reach charAt out of range.

The wrong-tap flash is a volatile lastWrongTapTime set to System.currentTimeMillis() in the existing else branch, just before the wrong sound plays. The box at the found index is drawn in WRONG_COLOR while the elapsed time is under WRONG_FLASH_MS, which is 500. The field starts at 0, so the difference from the current time is huge and nothing flashes at startup. init resets it to 0 inside the lock, so a wrong tap at the end of one word does not tint the first box of the next. When the word is solved the flash is ignored, because no box is "next" any more.

For drawing I need three paints, created once in the constructor next to the background paint: a stroked frame, a fill whose colour changes per box, and a centred bold text paint. I also need one reusable RectF so the render loop does not allocate a rectangle per box, which requires importing android.graphics.RectF. The letter baseline is the box's centreY minus half of ascent plus descent, which centres the glyph vertically. Letters are drawn with String.valueOf(word.charAt(i)), so they match the casing of CurrentWord, the same string that GetCurrentLetter is compared against.

The colours are compile-time constants. EMPTY_COLOR is a translucent white so the gradient shows through, NEXT_COLOR is a pale yellow, FOUND_COLOR is a light green, SOLVED_COLOR reuses 0xff82bc4a from the gradient, and WRONG_COLOR is a soft red. As static final int constants they are allowed inside this inner class. Putting them in one group beside the balloon sizes keeps the visual tuning in one place.

Nothing about scoring changes. The same taps count, the same sounds play, onPlayingComplete still uses CurrentWordIndex == CurrentWord.length() and the 1000 sentinel, and explosions are untouched. Callers see the same constructor and the same public class, so MainActivity's launch and the test's references to BalloonBurstsActivity.BalloonsSurfaceView still compile. Several comments need updating: the class header, the onDraw ordering comment, the render comment, and the synchronized block comment in init, which now also swaps the answer row. The boxY line gets a comment saying what it is for.

A test should pin down the layout and the fill logic. After init with width 480 and a three-letter word, slotSize should be 60 and slotStartX 140. After two correct taps the found count should be 2, and after the third tap wordSolved should be true. A wrong tap should set lastWrongTapTime without moving CurrentWordIndex. After onPlayingComplete runs init, wordSolved should be false and slotWord should be the new CurrentWord. A narrow width with a long word should produce a row that fits inside the margins.

@@ -7,6 +7,10 @@
  * render(). The Explosions queue is written from touch handling and read by update/render. Once
  * the index reaches the word length, the end of the next sound plays a win sound and init() sets
  * up the next word.
+ *
+ * A row of answer boxes along the bottom shows the word as it is spelled: found letters are
+ * filled in, in word order, the box for the next letter is highlighted and flashes after a wrong
+ * tap, and the whole row turns green once the word is complete until the next word is laid out.
  */
 package com.zalnobex.learntoread;
 
@@ -18,6 +22,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -138,6 +143,24 @@
             Shader shader = new LinearGradient(0, 0, 0, 200, new int[] { 0x659136, 0xff82bc4a }, null, Shader.TileMode.CLAMP);
             paint.setShader(shader);
 
+			// Paints for the answer row: an outlined box per letter, a fill whose colour is set
+			// per box while drawing, and the letter itself centred in the box.
+			slotFramePaint = new Paint();
+			slotFramePaint.setStyle(Paint.Style.STROKE);
+			slotFramePaint.setStrokeWidth(4);
+			slotFramePaint.setAntiAlias(true);
+			slotFramePaint.setColor(0xff3f6b1c);
+
+			slotFillPaint = new Paint();
+			slotFillPaint.setStyle(Paint.Style.FILL);
+			slotFillPaint.setAntiAlias(true);
+
+			slotTextPaint = new Paint();
+			slotTextPaint.setAntiAlias(true);
+			slotTextPaint.setTextAlign(Paint.Align.CENTER);
+			slotTextPaint.setFakeBoldText(true);
+			slotTextPaint.setColor(0xff222222);
+
 	    	setFocusable(true);
 		}
 		
@@ -169,11 +192,18 @@
 	    	
 	    	shuffle(scrambled);
 	    	char[] letters = scrambled.toString().toCharArray();
+	    	// Top edge of the answer row. Boxes are at most MAX_SLOT_SIZE tall, so the row always
+	    	// ends at least 20 px above the bottom of the surface.
 	    	boxY = height - 80;
 			
 			// The list is cleared and refilled while holding the holder's lock, and the holder is
-			// the object handed to GameThread.
+			// the object handed to GameThread. The answer row is swapped to the new word and the
+			// solved state cleared under the same lock, so a frame never mixes the old word's
+			// boxes with the new word's progress.
 			synchronized (getHolder()) {
+				layoutAnswerSlots(CurrentWord);
+				wordSolved = false;
+				lastWrongTapTime = 0;
 				balloons.clear();
 				
 				// The loop variable only counts iterations; each balloon takes letters[i] from the
@@ -199,7 +229,8 @@
 			// Clear
 			canvas.drawColor(0xffb4ffac);
 			// Paints the flat colour first, then the semi-transparent gradient over it, then the
-			// background strip and the picture centred at y = 220.
+			// background strip, the picture centred at y = 220, and the answer row at boxY, which
+			// is drawn before the balloons so they pass in front of it.
 			canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), paint);
 			
 			if (BkImage != null) {
@@ -210,12 +241,28 @@
 				canvas.drawBitmap(mainImage, width / 2 - mainImage.getWidth() /2, 220, null);
 			}
     		
+    		drawAnswerSlots(canvas);
     		balloons.Draw(canvas);
     	}
 
 		int balloonPadding = 40;
 		int balloonWidth = 53;
 		int balloonHeight = 72;
+		// Answer row along the bottom of the surface, laid out by layoutAnswerSlots().
+		private static final int MAX_SLOT_SIZE = 60;
+		private static final int SLOT_GAP = 10;
+		private static final long WRONG_FLASH_MS = 500;
+		private static final int EMPTY_COLOR = 0xccffffff;
+		private static final int NEXT_COLOR = 0xfffff3a0;
+		private static final int FOUND_COLOR = 0xffc8f0a8;
+		private static final int SOLVED_COLOR = 0xff82bc4a;
+		private static final int WRONG_COLOR = 0xffff8080;
+		int slotSize;
+		int slotStartX;
+		volatile String slotWord = null;
+		volatile boolean wordSolved = false;
+		volatile long lastWrongTapTime = 0;
+		final RectF slotRect = new RectF();
 		int x = 0;
 		int boxY;
 		int centerX;
@@ -246,6 +293,9 @@
 						CurrentWordIndex++;
 						
 						if (CurrentWordIndex == CurrentWord.length()) {
+							// Every letter is found: the answer row shows the whole word in the
+							// solved colour until init() lays out the next one.
+							wordSolved = true;
 						}
 						
 						int choice = new Random().nextInt(burstSounds.length);
@@ -255,6 +305,9 @@
 						addExplosion(balloons.selectedItem.getCenterX(), balloons.selectedItem.getCenterY(), 30, 18, 5, 7, 160, Explosion.Shape.particle);
 					}
 					else {
+						// Flashes the box of the letter that is wanted next, so the child can see
+						// which letter the tap was measured against.
+						lastWrongTapTime = System.currentTimeMillis();
 						sfxManager.PlaySound(R.raw.wrong, false);
 					}
 				}
@@ -296,6 +349,74 @@
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {}
 		
+	    /**
+	     * Lays out one answer box per letter of word in the row at boxY. Boxes are at most
+	     * MAX_SLOT_SIZE px square with SLOT_GAP px between them, and shrink so the whole row fits
+	     * the surface width with a SLOT_GAP margin on each side. For "cat" on a width of 480 the
+	     * boxes are 60 px and start at x = 140, 210 and 280.
+	     */
+	    private void layoutAnswerSlots(String word) {
+	    	int count = word.length();
+	    	if (count == 0) {
+	    		slotSize = 0;
+	    		slotStartX = 0;
+	    		slotWord = word;
+	    		return;
+	    	}
+	    	int available = width - SLOT_GAP * 2;
+	    	int size = (available - SLOT_GAP * (count - 1)) / count;
+	    	if (size > MAX_SLOT_SIZE) {
+	    		size = MAX_SLOT_SIZE;
+	    	}
+	    	if (size < 0) {
+	    		size = 0;
+	    	}
+	    	int rowWidth = count * size + (count - 1) * SLOT_GAP;
+	    	slotSize = size;
+	    	slotStartX = width / 2 - rowWidth / 2;
+	    	slotTextPaint.setTextSize(size * 0.7f);
+	    	slotWord = word;
+	    }
+
+	    /**
+	     * Draws the answer row. Letters before the current index are shown in their boxes, the
+	     * box at the index is highlighted (red for WRONG_FLASH_MS after a wrong tap), and once the
+	     * word is solved every box is filled in the solved colour. The index is clamped to the
+	     * word so the 1000 sentinel set by onPlayingComplete cannot reach past its end.
+	     */
+	    private void drawAnswerSlots(Canvas canvas) {
+	    	String word = slotWord;
+	    	if (word == null || slotSize <= 0) {
+	    		return;
+	    	}
+	    	boolean solved = wordSolved;
+	    	int found = solved ? word.length() : Math.min(Math.max(CurrentWordIndex, 0), word.length());
+	    	boolean flashWrong = !solved
+	    			&& System.currentTimeMillis() - lastWrongTapTime < WRONG_FLASH_MS;
+	    	float textOffset = (slotTextPaint.descent() + slotTextPaint.ascent()) / 2;
+
+	    	for (int i = 0; i < word.length(); i++) {
+	    		int left = slotStartX + i * (slotSize + SLOT_GAP);
+	    		slotRect.set(left, boxY, left + slotSize, boxY + slotSize);
+
+	    		if (i < found) {
+	    			slotFillPaint.setColor(solved ? SOLVED_COLOR : FOUND_COLOR);
+	    		}
+	    		else if (i == found) {
+	    			slotFillPaint.setColor(flashWrong ? WRONG_COLOR : NEXT_COLOR);
+	    		}
+	    		else {
+	    			slotFillPaint.setColor(EMPTY_COLOR);
+	    		}
+	    		canvas.drawRoundRect(slotRect, 8, 8, slotFillPaint);
+	    		canvas.drawRoundRect(slotRect, 8, 8, slotFramePaint);
+
+	    		if (i < found) {
+	    			canvas.drawText(String.valueOf(word.charAt(i)), slotRect.centerX(), slotRect.centerY() - textOffset, slotTextPaint);
+	    		}
+	    	}
+	    }
+
 	    private void addExplosion(int x, int y, int numParticles, int alphaDec, int maxSpeed, int maxSize, int lifetime, Explosion.Shape shape) {
 	    	// When only this method adds, the queue holds at most four explosions: the oldest, at
 	    	// the head, is dropped first.
@@ -326,7 +447,7 @@
 	    	// onDraw is called directly on the thread's canvas, which is why the lint check is
 	    	// suppressed. Explosions are then drawn on top.
 	    	if (canvas != null) {
-				// draws background, picture and balloons
+				// draws background, picture, answer row and balloons
 				onDraw(canvas);
 				
 				// draw explosions
@@ -344,6 +465,9 @@
 		int width;
 		int height;
 		Paint paint;
+		Paint slotFramePaint;
+		Paint slotFillPaint;
+		Paint slotTextPaint;
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 
